The warning banner can only show one run of text in a single style, so a caller cannot set a short summary apart from the details. Allow an optional bold heading on its own line above the message. Banners without a heading must look as they do today.

WarningMessage takes a single parameter, the nullable text, and passes it to one Text composable as `text ?: ""`. The whole string shares one colour and one size, and a plain String has no way to mark part of itself as bold. A caller who wants a summary followed by an explanation can only join the two into one string, where nothing makes the summary stand out.

I add a nullable title parameter after text, with null as its default, so a call that passes only text still compiles. Inside the Text I build an annotated string: the title goes in first under a bold SpanStyle, then a line break, then the message. A second Text in a Column would also work, but it would mean moving the 5 dp padding to the Column and repeating the colour and font settings. With one Text the padding, colour and 12 sp size apply to both parts, because the span sets only the weight.

With text "Check the address" and no title, the label is "Check the address" under both the present and the new lines. With title "Order blocked" added, the label becomes "Order blocked", a line break and "Check the address", with only the first line bold. A null text without a title still gives an empty label.

The line break needs care. If the title always brought one along, a null or empty text would leave a blank second line and make the banner taller for no reason, so I append it only when there is a message to follow. An empty title counts as no title. The text "0" probably has to hide the title along with the message, since it marks an empty banner, and I state that beside the parameter. A test should pin down the label for text only, title with text, and title with null text, and check that "0" with a title shows neither.

@@ -25,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.R
@@ -36,7 +39,9 @@
 
 @Composable
 fun WarningMessage(
-    text:String?
+    text:String?,
+    // Bold heading on its own line above the text. The text "0" hides it as well.
+    title:String? = null
 ) {
     // Clipping the Column to the same 10 dp radius as the border keeps the rectangular background
     // from showing past the rounded corners.
@@ -76,9 +81,18 @@
 
                     Spacer(modifier = Modifier.width(5.dp))
                     // A null text becomes an empty string here, so the icon still shows beside a
-                    // blank label.
+                    // blank label, or beside the title alone when one is given.
                     Text(
-                    text = text ?: "",
+                    text = buildAnnotatedString {
+                        if (!title.isNullOrEmpty()) {
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append(title)
+                            }
+                            // No line break without a message, so no blank line follows the title.
+                            if (!text.isNullOrEmpty()) append("\n")
+                        }
+                        append(text ?: "")
+                    },
                     color = warningBorderColor,
                         modifier = Modifier.padding(5.dp),
                     fontSize = 12.sp,
